A cast request can describe a stream's title, artwork and stream type, but it has no way to mention separate subtitle or caption files. Viewers who rely on them lose them when playback moves to the TV, unless the stream itself carries them.

Callers should be able to supply any number of external text tracks with their language, and state which language should be showing when playback starts. A regional variant should do when there is no exact language match. Requests from callers that supply no text tracks must stay exactly as they are today.

The request is assembled in build, where a MediaInfo is created from the stream URL and given a stream type, the DASH content type, custom data and metadata. After setMetadata the chain goes straight to build, so nothing about media tracks is ever attached. The load request then gets that media info and an optional start time, and is built. Anything a caller knows about a separate subtitle file has nowhere to go.

The naming makes the gap easy to overlook. There is a setSubtitle, but it only stores a string next to the title, and the header describes the subtitle as part of the movie metadata. It is a second line of text under the title, not timed text. I therefore talk about text tracks throughout, so that nobody confuses the two when reading a call chain.

The Cast library already has the right vocabulary. MediaTrack describes a side-loaded track, MediaInfo.Builder accepts a list of them, and MediaLoadRequestData.Builder accepts the ids that should be active at load. Using these is better than putting subtitle addresses into the custom data, because custom data is a private agreement with the receiver and any new key there needs a matching receiver change. Standard tracks also let the ordinary Cast track controls see what is available.

For the input I want a small value type, TextTrack, nested in the builder. It holds the address, the language, an optional name, a content type and whether the track is closed captions. Language is mandatory, because a subtitle track is expected to declare one and because choosing the active track depends on it. The content type defaults to WebVTT, with a TTML constant beside it, since those are the two formats a caller is most likely to hold. When there is no name I use the language tag, so a track picker has something to show.

An accumulating add method is the obvious alternative, but it fits badly here. The header promises that the builder can be built again after changes, and with an add method a second stream would inherit the first stream's tracks unless there were also a way to clear them. setTextTracks replaces the whole list, just as setTitle replaces the title. It also takes a copy, so a caller that later mutates its own list does not silently alter the next request.

Track ids only need to be consistent within one request. I derive them from the list position, starting at 1, through one helper used both when describing the tracks and when picking the active one. That keeps the two sides from drifting apart, and building twice from the same list gives the same ids. If the DASH manifest carries its own text tracks, the receiver probably assigns those ids itself, but that is worth checking on a real device for collisions.

The preferred language is a separate setting and not inferred from domainLanguage. That value is there to tell the receiver which language the service runs in, and treating it as a wish for subtitles would switch them on for people who never asked. With no preference, or a blank one, the request carries no active track ids and the receiver falls back on its own default choice.

Matching takes two passes. The first looks for the same language tag, ignoring case, and the second compares only the part before the hyphen. A single loose pass would be shorter, but it could pick a Brazilian Portuguese track over a European one merely because it comes earlier. With two passes an exact match always wins, and the loose one only helps when nothing better exists. Within a pass the first track in the list wins, which gives callers an obvious way to rank subtitles against captions in the same language.

Take a caller with an English track tagged en followed by a Polish one tagged pl, and a preference of pl. Under the present lines neither can be expressed, so the media info has no tracks and the load request has no active ids. Under the new lines the media info lists the English track as id 1 and the Polish track as id 2, and the active ids are an array holding just 2.

Now change the preference to pl-PL with the same two tracks. The exact pass finds nothing, the second reduces both sides to pl, and id 2 is active again. With a preference of de neither pass matches, so both tracks are still offered but no active ids are set. I prefer that to falling back to the first track, because showing English to someone who asked for German is a guess the builder has no basis for.

The missing stream URL needs care. In that case mediaInfoOrNull is null and the metadata and custom data are dropped, and the tracks go the same way. An active id pointing at a track that was never sent would be nonsense, so I only look for one when there is media info. The comment that lists what gets dropped has to mention the tracks as well.

Placeholder images are already forced to https before they reach the receiver. Track files are fetched by the same receiver, so they should follow the same rule. I move that conversion into toHttpsUri and use it for both, which leaves the placeholder result as it is: the address is parsed, its scheme becomes https and the Uri is rebuilt. One consequence callers should know about is that a subtitle file served only over plain http will not load.

Compatibility is straightforward. The playback view model starts its chain from CastMediaLoadRequestBuilder(), and the constructor stays without parameters. The new list starts empty and the new preference starts as null, so setMediaTracks and setActiveTrackIds are not called at all for a caller that uses neither. I deliberately guard the first call instead of passing an empty list, so such a request carries no trace of the feature.

Tests should pin down that untouched case first: no media tracks and no active ids. After that I want the ids and subtypes for a mixed list of subtitles and captions, the exact match beating an earlier regional one, the fallback from pl-PL to pl, and the unmatched preference. A request without a stream URL should have null active ids even when a matching track exists. Finally, building, replacing the list and building again should show only the second set of tracks.

@@ -4,7 +4,9 @@
  * into movie metadata. It wraps them with the stream URL, stream type and a custom-data JSON into
  * MediaInfo. The custom data carries the licence URL, which gets the video session id appended
  * when one is present. It also carries the language, product fields, session details and DRM
- * scheme for the receiver. Setters may be called in any order before build, and the builder can be
+ * scheme for the receiver. External subtitle and caption files are attached to the MediaInfo as
+ * text tracks, and the one in the preferred language is made active when the stream is loaded.
+ * Setters may be called in any order before build, and the builder can be
  * built again after changes.
  */
 package pl.draribex.foapp.chromecast
@@ -13,6 +15,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.images.WebImage
 import org.json.JSONObject
 
@@ -34,10 +37,17 @@
     private var domainLanguage: String? = null
     private var productType: String? = null
     private var videosession: VideoSession? = null
+    /**
+     * Side-loaded text tracks in the order given by the caller. The order decides the track ids and
+     * which track wins when several share a language.
+     */
+    private var textTracks: List<TextTrack> = emptyList()
+    private var preferredTextLanguage: String? = null
 
     /**
      * position is the start time in milliseconds passed to setCurrentTime; when it is null the
-     * request carries no start time.
+     * request carries no start time. Active track ids are only sent when a text track matches the
+     * preferred text language; otherwise the choice is left to the receiver.
      */
     fun build(position: Long?): MediaLoadRequestData {
 
@@ -55,7 +65,7 @@
         }
 
         // Without a stream URL no MediaInfo is created and the request is built with null media
-        // info, so the metadata and custom data are dropped.
+        // info, so the metadata, custom data and text tracks are dropped.
         val mediaInfoOrNull = streamDashUrl?.let {
             MediaInfo
                 .Builder(it)
@@ -63,6 +73,12 @@
                 .setContentType(DASH_CONTENT_TYPE)
                 .setCustomData(prepareCustomData())
                 .setMetadata(movieMetadata)
+                .apply {
+                    // a request without text tracks carries no track list at all
+                    if (textTracks.isNotEmpty()) {
+                        setMediaTracks(buildMediaTracks())
+                    }
+                }
                 .build()
         }
 
@@ -71,6 +87,13 @@
 
         // the start position is only set when one is given
         position?.let { builder.setCurrentTime(position) }
+
+        // an active id only makes sense when the tracks themselves are part of the request
+        if (mediaInfoOrNull != null) {
+            findPreferredTextTrackId()?.let { trackId ->
+                builder.setActiveTrackIds(longArrayOf(trackId))
+            }
+        }
 
         return builder.build()
     }
@@ -122,6 +145,52 @@
         put(PROTECTION_SYSTEM, drmScheme)
     }
 
+    /**
+     * Describes the text tracks for the receiver. A track without a name is labelled with its
+     * language, so that track pickers have something to show.
+     */
+    private fun buildMediaTracks(): List<MediaTrack> = textTracks.mapIndexed { index, track ->
+        val subtype = if (track.isClosedCaptions) {
+            MediaTrack.SUBTYPE_CAPTIONS
+        } else {
+            MediaTrack.SUBTYPE_SUBTITLES
+        }
+
+        MediaTrack
+            .Builder(textTrackId(index), MediaTrack.TYPE_TEXT)
+            .setSubtype(subtype)
+            .setContentId(toHttpsUri(track.url).toString())
+            .setContentType(track.contentType)
+            .setLanguage(track.language)
+            .setName(track.name ?: track.language)
+            .build()
+    }
+
+    /**
+     * Returns the id of the track to show at start, or null when no language is preferred or no
+     * track fits. The same language tag wins over a track that only shares the primary language,
+     * so pl-PL picks a pl-PL track first and a pl track otherwise.
+     */
+    private fun findPreferredTextTrackId(): Long? {
+        val preferred = preferredTextLanguage?.takeIf { it.isNotBlank() } ?: return null
+        val indexedTracks = textTracks.withIndex()
+
+        val match = indexedTracks
+            .firstOrNull { it.value.language.equals(preferred, ignoreCase = true) }
+            ?: indexedTracks.firstOrNull {
+                primaryLanguage(it.value.language)
+                    .equals(primaryLanguage(preferred), ignoreCase = true)
+            }
+
+        return match?.let { textTrackId(it.index) }
+    }
+
+    private fun primaryLanguage(languageTag: String) = languageTag.substringBefore('-')
+
+    private fun textTrackId(index: Int): Long = FIRST_TEXT_TRACK_ID + index
+
+    private fun toHttpsUri(url: String): Uri = Uri.parse(url).buildUpon().scheme("https").build()
+
     private fun getStreamType() = if (isLiveStream) {
         MediaInfo.STREAM_TYPE_LIVE
     } else {
@@ -147,7 +216,15 @@
     fun setPlaceholderUrl(url: String?): CastMediaLoadRequestBuilder = apply {
         // The placeholder URL is forced to the https scheme, so an http image address is upgraded
         // before it reaches the receiver.
-        this.placeholderUri = url?.let { Uri.parse(it).buildUpon().scheme("https").build() }
+        this.placeholderUri = url?.let { toHttpsUri(it) }
+    }
+
+    /**
+     * Language tag, such as pl or pl-PL, of the text track to show when playback starts. With null
+     * or a blank value no text track is activated by the request.
+     */
+    fun setPreferredTextLanguage(languageTag: String?): CastMediaLoadRequestBuilder = apply {
+        this.preferredTextLanguage = languageTag
     }
 
     fun setProductId(productId: Int): CastMediaLoadRequestBuilder = apply {
@@ -166,6 +243,14 @@
         this.subtitle = subtitle
     }
 
+    /**
+     * Replaces all text tracks set before; an empty list removes them. Not to be confused with
+     * setSubtitle, which sets the line of text shown with the title.
+     */
+    fun setTextTracks(textTracks: List<TextTrack>): CastMediaLoadRequestBuilder = apply {
+        this.textTracks = textTracks.toList()
+    }
+
     fun setTitle(title: String?): CastMediaLoadRequestBuilder = apply {
         this.title = title
     }
@@ -174,8 +259,26 @@
         this.videosession = videoSession
     }
 
+    /**
+     * A subtitle or caption file that is separate from the stream. The url is forced to the https
+     * scheme before it reaches the receiver, and language is a tag such as pl or pl-PL.
+     */
+    data class TextTrack(
+        val url: String,
+        val language: String,
+        val name: String? = null,
+        val contentType: String = WEBVTT_CONTENT_TYPE,
+        val isClosedCaptions: Boolean = false
+    )
+
     companion object {
         private const val DASH_CONTENT_TYPE = "application/dash+xml"
+
+        // Text track content types
+        const val WEBVTT_CONTENT_TYPE = "text/vtt"
+        const val TTML_CONTENT_TYPE = "application/ttml+xml"
+
+        private const val FIRST_TEXT_TRACK_ID = 1L
 
         private const val LICENCE_URL = "licenseUrl"
         private const val DOMAIN_LANGUAGE = "domainLanguage"
